The runtime-permission helper can check and request permissions, but it gives no help once the system answers. Every screen that requests permissions has to unpack the callback result arrays itself, work out which permissions were refused, and decide whether to explain the need or send the driver to settings after "don't ask again". The helper should cover that second half too, for the activity it was built with. The check-and-request logic, now copied four times, should also live in one place so the old and new entry points cannot drift apart. Existing calls must behave exactly as they do today.

The class wraps an activity and offers two things: checking whether permissions are held (`hasPermission`) and requesting the ones that are not (`requestPermission`). Each exists in two flavours. The deprecated flavour takes an explicit `Activity`. The current flavour uses the `mActivity` captured by the constructor. Each flavour comes in a single-permission form and an array form, so the same check against `PackageManager.PERMISSION_GRANTED` appears in eight methods. The "collect what is missing, then request it in one shot" loop is written out twice, line for line, with only the activity reference differing.

The larger gap is that the helper stops at the request. `ActivityCompat.requestPermissions` is asynchronous. The answer arrives later in the activity's `onRequestPermissionsResult` as a pair of parallel arrays. The helper offers nothing to read that answer. A caller such as the tutorial screen, which requests `AppConstants.ALL_PERMISSIONS` under `AppConstants.ALL_REQUEST_CODE`, has to loop over the `int[]` itself, match indices back to permission names, and remember the platform rules. An empty result array means the request was interrupted, not approved. A permission for which `shouldShowRequestPermissionRationale` returns false after a refusal has been permanently denied, and asking again will silently do nothing. That logic belongs with the rest of the permission handling, not copied into each screen.

So I want to add a small set of public, instance-bound queries that use `mActivity`, like the non-deprecated methods. The first returns the permissions from a given array that are not yet granted, in the order they were given. That lets a screen say which permissions it still lacks, instead of only getting a yes or no from `hasPermission`. The second reads the `grantResults` array and answers whether everything was granted, treating an empty array as a refusal. The third pairs the `permissions` and `grantResults` arrays from the callback and returns the names that were refused. The last two cover the follow-up decision: whether any still-missing permission should get an explanation first, and whether a single permission is permanently denied, so the caller can point to the system settings instead of re-requesting.

Before adding anything, I want the existing duplication gone, so the new queries and the old methods share one definition of "granted". I am adding three private static helpers that take the activity explicitly. `isGranted` compares `checkSelfPermission` with `PERMISSION_GRANTED`. `collectMissing` walks an array and returns the not-granted entries as a list in input order. `requestMissing` calls `collectMissing` and, only if the list is non-empty, passes it as an array to `ActivityCompat.requestPermissions` with the given request code. They are static and take the activity as a parameter, so the deprecated methods can pass their own `activity` argument and the current ones can pass `mActivity`. Each flavour keeps using the activity it uses today.

I considered making the deprecated methods forward to the instance methods, since the body would then be one line. That would quietly switch them from the activity the caller passed in to `mActivity`. If someone constructs the helper with one activity and calls a deprecated method with another, the result would change. Passing the activity into a static helper keeps the old contract intact and still removes the copies.

The single-permission request methods become `requestMissing` with a one-element array. Today they check the one permission and, if it is not granted, request `new String[]{permission}`. Through the helper, `collectMissing` yields either an empty list, so no request is made, or a one-element list holding that permission, which is requested under the same code. Both outcomes are identical to the present behaviour.

The array form of `hasPermission` becomes "the missing list is empty". The present loop returns false at the first non-granted permission, and the new version checks every entry before answering. `checkSelfPermission` is a pure query, so the only difference is a few extra lookups in the failure case. The boolean is the same for every input, including an empty array, where both versions return true. So `hasPermission(AppConstants.ALL_PERMISSIONS)`, which the tutorial screen and the launch test both call, still gets exactly what it gets now.

For the result-array query, I am following the platform rule that the callback may deliver empty arrays when the user interaction is cancelled. Treating that as "granted" would be the worst possible reading, so an empty `grantResults` returns false. For a non-empty array, every entry must equal `PERMISSION_GRANTED`. If a caller passes the arrays from a request for CAMERA and ACCESS_FINE_LOCATION where the location dialog was refused, the grant query returns false. The denied-names query returns a one-element array containing ACCESS_FINE_LOCATION. With both granted it returns true and an empty array. With empty arrays it returns false and an empty array, because there are no names to report.

For the denied-names query, I walk the `permissions` array by index. If `grantResults` is shorter, any index past its end counts as denied. That way a mismatched pair never throws and never reports a permission as granted without evidence. The order of the returned names follows the order of `permissions`, matching what `collectMissing` does for the missing-permission query, so callers can rely on a stable order across both.

The rationale query returns true as soon as one permission is both not granted and flagged by `shouldShowRequestPermissionRationale`. A granted permission needs no explanation, so it is skipped even if the flag would be set. The permanent-denial query is the inverse case: not granted and no rationale flag. That combination is also what the platform reports before the very first request. So the check is only meaningful after a refusal has come back through the callback. I am stating that in its comment rather than trying to guess request history, which the helper has no way to know.

I am not adding any state to the class: no remembered request codes, no listener interface. The activity already owns `onRequestPermissionsResult`, and the request code is something only it can route. A callback abstraction would force every activity to change how it is wired. Stateless queries that take the callback's own arrays fit into the existing flow without disturbing it. `AppConstants`, which builds a helper from a cast `AppCompatActivity` and requests `ALL_PERMISSIONS`, is untouched by this and keeps working.

No new imports are needed. `ActivityCompat.shouldShowRequestPermissionRationale` belongs to the support class the file already uses, and `List`/`ArrayList` are already imported. Comments on the rewritten methods stay accurate, since their behaviour does not change. The explanatory comments from the old loops move into the helpers, where that logic now lives.

A test should pin down the pure parts that need no device state. The grant query should return false for an empty array, true for an all-granted array, and false for a mixed one. The denied-names query should return the refused names in input order, and should treat a shortened `grantResults` as refusals rather than throwing. On an instrumented activity where everything is granted, the missing-permission query for `ALL_PERMISSIONS` should return an empty array, and `hasPermission` should still return true. That guards the refactored path that the existing launch test relies on.

@@ -24,105 +24,43 @@
     }
 
     /**
-     * Check whether the certain permission is posses
-     *
-     * @param permission The permission that want to be inspected
-     * @return Permission is posses by the application
-     */
-    @Deprecated
-    public boolean hasPermission(Activity activity, String permission) {
+     * Check a single permission against the given activity
+     * @param activity The java instance of the activity
+     * @param permission The permission that want to be inspected
+     * @return Permission is posses by the application
+     */
+    private static boolean isGranted(Activity activity, String permission) {
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Check whether the certain permission is posses
-     *
-     * @param permissions Array of permissions that want to be inspected
-     * @return Permission is posses by the application
-     */
-    @Deprecated
-    public boolean hasPermission(Activity activity, String[] permissions) {
+     * Collect the permissions that are not yet posses by the application
+     * @param activity The java instance of the activity
+     * @param permissions Array of permissions that want to be inspected
+     * @return List of permissions that still need to be requested, in the given order
+     */
+    private static List<String> collectMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
         // iterate the permission list one by one
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // one of the permission is not successfully pass, return false
-                return false;
-            }
-        }
-        // return true (All permission is pass)
-        return true;
-    }
-
-
-    /**
-     * Check whether the certain permission is posses
-     *
-     * @param permission The permission that want to be inspected
-     * @return Permission is posses by the application
-     */
-    public boolean hasPermission(String permission) {
-        return ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Check whether the certain permission is posses
-     *
-     * @param permissions Array of permissions that want to be inspected
-     * @return Permission is posses by the application
-     */
-    public boolean hasPermission(String[] permissions) {
-        // iterate the permission list one by one
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // one of the permission is not successfully pass, return false
-                return false;
-            }
-        }
-        // return true (All permission is pass)
-        return true;
-    }
-
-
-    /**
-     * Request run time permission (for Api 23 and above)
-     * @param activity The java instance of the activity
-     * @param permission String of the permission that want to request
-     * @param requestCode The request code
-     */
-    @Deprecated
-    public void requestPermission(Activity activity, String permission, int requestCode){
-        // check permission is posses or not
-        if (ActivityCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // if permission NOT posses, request the permission
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    requestCode);
-        }
-    }
-
-    /**
-     * Request run time permission (for Api 23 and above)
-     * @param activity The java instance of the activity
-     * @param permissions String of the permission that want to request
-     * @param requestCode The request code
-     */
-    @Deprecated
-    public void requestPermission(Activity activity, String[] permissions, int requestCode){
-        List<String> permissionNeedRequest = new ArrayList<>();
-
-        // iterate the permission list one by one
-        for (String permission : permissions) {
-            // check permission is posses or not
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED){
+            if (!isGranted(activity, permission)) {
                 // if permission NOT posses, add to the request list
                 // cant direct add to the parameter list as array size is fixed
-                permissionNeedRequest.add(permission);
-            }
-
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Request only the permissions that are not yet posses
+     * @param activity The java instance of the activity
+     * @param permissions Array of permissions that want to request
+     * @param requestCode The request code
+     */
+    private static void requestMissing(Activity activity, String[] permissions, int requestCode) {
+        List<String> permissionNeedRequest = collectMissing(activity, permissions);
 
         // only call the permission request method when one of the permission is on
         // the list
@@ -131,26 +69,84 @@
             ActivityCompat.requestPermissions(activity,
                     permissionNeedRequest.toArray(new String[permissionNeedRequest.size()]),
                     requestCode);
-
-        }
-
-    }
-
-    /**
-     * Request run time permission (for Api 23 and above)
+        }
+    }
+
+    /**
+     * Check whether the certain permission is posses
+     *
+     * @param permission The permission that want to be inspected
+     * @return Permission is posses by the application
+     */
+    @Deprecated
+    public boolean hasPermission(Activity activity, String permission) {
+        return isGranted(activity, permission);
+    }
+
+    /**
+     * Check whether the certain permission is posses
+     *
+     * @param permissions Array of permissions that want to be inspected
+     * @return Permission is posses by the application
+     */
+    @Deprecated
+    public boolean hasPermission(Activity activity, String[] permissions) {
+        // true only when no permission is left to request
+        return collectMissing(activity, permissions).isEmpty();
+    }
+
+
+    /**
+     * Check whether the certain permission is posses
+     *
+     * @param permission The permission that want to be inspected
+     * @return Permission is posses by the application
+     */
+    public boolean hasPermission(String permission) {
+        return isGranted(mActivity, permission);
+    }
+
+    /**
+     * Check whether the certain permission is posses
+     *
+     * @param permissions Array of permissions that want to be inspected
+     * @return Permission is posses by the application
+     */
+    public boolean hasPermission(String[] permissions) {
+        // true only when no permission is left to request
+        return collectMissing(mActivity, permissions).isEmpty();
+    }
+
+
+    /**
+     * Request run time permission (for Api 23 and above)
+     * @param activity The java instance of the activity
      * @param permission String of the permission that want to request
      * @param requestCode The request code
      */
+    @Deprecated
+    public void requestPermission(Activity activity, String permission, int requestCode){
+        requestMissing(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Request run time permission (for Api 23 and above)
+     * @param activity The java instance of the activity
+     * @param permissions String of the permission that want to request
+     * @param requestCode The request code
+     */
+    @Deprecated
+    public void requestPermission(Activity activity, String[] permissions, int requestCode){
+        requestMissing(activity, permissions, requestCode);
+    }
+
+    /**
+     * Request run time permission (for Api 23 and above)
+     * @param permission String of the permission that want to request
+     * @param requestCode The request code
+     */
     public void requestPermission(String permission, int requestCode){
-        // check permission is posses or not
-        if (ActivityCompat.checkSelfPermission(mActivity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // if permission NOT posses, request the permission
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{permission},
-                    requestCode);
-        }
+        requestMissing(mActivity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -159,30 +155,78 @@
      * @param requestCode The request code
      */
     public void requestPermission(String[] permissions, int requestCode){
-        List<String> permissionNeedRequest = new ArrayList<>();
-
-        // iterate the permission list one by one
+        requestMissing(mActivity, permissions, requestCode);
+    }
+
+    /**
+     * Get the permissions from the list that are not yet posses
+     * @param permissions Array of permissions that want to be inspected
+     * @return Array of permissions not granted, in the given order (empty when all pass)
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = collectMissing(mActivity, permissions);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Check the grant results received in onRequestPermissionsResult.
+     * An empty result means the request was interrupted and is treated as not granted.
+     * @param grantResults The grant results received in the callback
+     * @return All requested permission is granted
+     */
+    public boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the permissions refused in onRequestPermissionsResult
+     * @param permissions The permissions received in the callback
+     * @param grantResults The grant results received in the callback
+     * @return Array of refused permissions, in the given order
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // a permission without a matching result is treated as refused
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Check whether an explanation should be shown before requesting again
+     * @param permissions Array of permissions that want to be inspected
+     * @return One of the missing permission should be explained to the user
+     */
+    public boolean shouldShowRationale(String[] permissions) {
         for (String permission : permissions) {
-            // check permission is posses or not
-            if (ActivityCompat.checkSelfPermission(mActivity, permission)
-                    != PackageManager.PERMISSION_GRANTED){
-
-                // if permission NOT posses, add to the request list
-                // cant direct add to the parameter list as array size is fixed
-                permissionNeedRequest.add(permission);
-            }
-
-        }
-
-        // only call the permission request method when one of the permission is on
-        // the list
-        if (permissionNeedRequest.size() > 0){
-            // request permission for all permission at one shot
-            ActivityCompat.requestPermissions(mActivity,
-                    permissionNeedRequest.toArray(new String[permissionNeedRequest.size()]),
-                    requestCode);
-
-        }
-
+            if (!isGranted(mActivity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the permission is refused with "don't ask again".
+     * Only meaningful after a refusal was received in onRequestPermissionsResult,
+     * as the same state is reported before the first request.
+     * @param permission The permission that want to be inspected
+     * @return Requesting again will not show the system dialog
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !isGranted(mActivity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 }
